When several cells are selected in a quote table, a cell in a selected row but outside the selected columns is drawn with the normal background. Its neutral values can still take the selection foreground, because the colour and stripe helpers follow the raw selected flag they are handed. The text may then be hard to read on the stripe. Stripe, neutral value colour and neutral trend colour should agree with how the cell is actually drawn. Single selections, fully selected cells, and up and down colours must look as they do today.

The base renderer has its own idea of what a selected cell is. When more than one row or more than one column is selected, it clears the flag for any cell that is not in both a selected row and a selected column. From there on, the base rendering treats that cell as plain, with the usual stripe behind it.

That decision lives only in the isSelected parameter of getTableCellRendererComponent. Java passes the flag by value, so reassigning it there changes nothing for a subclass that called super with its own copy. When that subclass then asks for a stripe or a colour, it hands over the flag the table gave it, which may still be true for a cell that has just been drawn as unselected.

The helpers take that flag at face value. applyStripe returns at once when it is true, and both colour methods pick the table's selection foreground in their neutral branch. PriceCellRenderer sets its foreground from colorForValue with its own celluleSelectionnee, and NumberRenderer calls applyStripe with its own isSelected. Those are probably the untouched parameters, so the mismatch lands on screen: selection text colour on an ordinary stripe, which with a light selection foreground is close to invisible.

Take a table that selects whole rows, with row 2 selected and columns 1 to 3 in the column selection. The table reports the cell at row 2, column 5 as selected. The present condition holds because three columns are selected, column 5 is not among them, and the base draws the cell unselected. If a subclass now asks for the colour of 0 with the flag still true, the Egalité branch returns getSelectionForeground(). With the new logic the same call returns getForeground(), which suits the stripe behind it.

A second input shows what must not move. With only row 2 and column 1 selected, neither count exceeds one, so the cell at row 2, column 5 keeps its selected flag today and is highlighted with the rest of the row. Under the new logic isDrawnSelected returns true for it, nothing is marked as narrowed, and the neutral colour is still the selection foreground.

The most direct cure would be to give the helpers the column, and the colour methods the row as well, so that each could work out the answer itself. That changes protected signatures subclasses already use, or adds overloads that every subclass must remember to adopt. Fixing each subclass separately would repeat the selection rule in several places and leave the next renderer to fall into the same hole. The base class already makes the decision, so I prefer that it remembers it and applies it when its own helpers are called.

What to remember matters. Storing the drawn state itself looks simpler, but an ordinary unselected cell would then leave false behind, and a subclass that asks for a colour before calling super would get the wrong answer even in a plain single selection. I store only the exceptional case, in selectionNarrowed: the table said selected and the renderer decided otherwise. Its initial value is false, so a renderer that never goes through the base method keeps getting exactly what its flag says.

The remembered value belongs to the last cell prepared, which fits a shared renderer that is configured and painted one cell at a time on the event thread. It is written on every call, so it cannot outlast the next cell. The remaining weakness is a subclass that asks for colours before it calls super during a multiple selection: it would read the previous cell's outcome. The subclasses probably all call super first, since they work on the component it returns, but that order still has to be checked.

I move the selection rule into isDrawnSelected, so that the method can compare the incoming flag with the result before overwriting it. The rule itself stays the same: one row and one column at most means the flag stands, otherwise the cell must be in both selections. Reading the two selection arrays once into locals also avoids asking the table for them a second time within the same decision. An unselected cell leaves before either array is read.

The correction of the flag sits in effectiveSelection, which can only turn true into false. A caller that passes false still gets the unselected result, so the base method's own call to applyStripe, made with the already narrowed flag, is unaffected. For a subclass calling applyStripe on a cell that was left out, the stripe is now applied. If it works on the same component the base returned, that sets the same background again; if it uses another component, the stripe is what it should have had.

Both colour methods end in the same neutral choice, so I route them through neutralForeground rather than correcting one and leaving the other. The defect is identical for a recap whose trend reaches the final branch. The coloured branches do not look at selection, so a trend of -1 still gives downColor whatever the selection is. Method names, parameters and visibility stay as they are, so existing renderers compile without change and benefit without being touched.

A test should render a cell through getTableCellRendererComponent and then call the helpers with the raw flag, as a subclass does. With row 2 and columns 1 to 3 selected, column 5 should get the table foreground for a zero value and the even-row stripe, while column 2 should keep the selection foreground. With a single cell selected, column 5 should keep it too. A last case should render a left-out cell first and a fully selected one straight after on the same instance, to prove that the remembered state does not leak from one cell to the next.

@@ -46,6 +46,12 @@
 
     protected double threshold = 0.001;
 
+    /**
+     * True when the table passed the last prepared cell as selected but this renderer draws it
+     * as unselected, because it lies outside the selected rows or columns.
+     */
+    private boolean selectionNarrowed = false;
+
     protected Configuration config;
 
     /**
@@ -90,12 +96,13 @@
 
         /*
          * with several selected cells, only the cells in both a selected row
-         * and a selected column are rendered as selected
+         * and a selected column are rendered as selected. The outcome is kept,
+         * because subclasses still hold the flag given by the table when they
+         * ask for a stripe or a colour afterwards
          */
-        if (isSelected && (table.getSelectedColumns().length > 1 || table.getSelectedRows().length > 1)) {
-            isSelected = (ArrayUtils.contains(table.getSelectedColumns(), column))
-                    && (ArrayUtils.contains(table.getSelectedRows(), row));
-        }
+        boolean drawnSelected = isDrawnSelected(table, isSelected, row, column);
+        selectionNarrowed = isSelected && !drawnSelected;
+        isSelected = drawnSelected;
 
         // Clears colours left on this shared renderer by the previous cell before the base applies
         // defaults.
@@ -122,6 +129,50 @@
         }
 
         return p;
+    }
+
+    /**
+     * Tell whether a cell is drawn as selected. With at most one selected row and one selected
+     * column the flag given by the table stands. Otherwise the cell must be in both selections.
+     *
+     * @param table
+     * @param isSelected
+     *            flag given by the table
+     * @param row
+     * @param column
+     */
+    private boolean isDrawnSelected(JTable table, boolean isSelected, int row, int column) {
+
+        if (!isSelected)
+            return false;
+
+        int[] columns = table.getSelectedColumns();
+        int[] rows = table.getSelectedRows();
+
+        if (columns.length <= 1 && rows.length <= 1)
+            return true;
+
+        return ArrayUtils.contains(columns, column) && ArrayUtils.contains(rows, row);
+    }
+
+    /**
+     * Correct a selection flag for the last prepared cell. The flag given by the table may still
+     * be true for a cell that is drawn as unselected.
+     *
+     * @param isSelected
+     */
+    private boolean effectiveSelection(boolean isSelected) {
+        return isSelected && !selectionNarrowed;
+    }
+
+    /**
+     * Foreground of a value without direction, matching the way the cell is drawn.
+     *
+     * @param table
+     * @param isSelected
+     */
+    private Color neutralForeground(JTable table, boolean isSelected) {
+        return effectiveSelection(isSelected) ? table.getSelectionForeground() : table.getForeground();
     }
 
     /**
@@ -197,7 +248,8 @@
      */
     protected void applyStripe(JTable table, Component c, boolean isSelected, int row) {
 
-        if (isSelected)
+        // A cell left out of a multiple selection keeps its stripe, even in a selected row.
+        if (effectiveSelection(isSelected))
             return;
         else {
             if (row % 2 == 0) {
@@ -230,7 +282,7 @@
             /**
              * Egalité
              */
-            return isSelected ? table.getSelectionForeground() : table.getForeground();
+            return neutralForeground(table, isSelected);
     }
 
     /**
@@ -243,6 +295,6 @@
         else if (recap.getTrend() == -1)
             return downColor;
         else
-            return isSelected ? table.getSelectionForeground() : table.getForeground();
+            return neutralForeground(table, isSelected);
     }
 }
